Replacing a half-screen payment page discards the old one for good, so the user cannot step back to it, although the replacement already specifies closing animations for that return. Let callers optionally make a replacement reversible with Back. Existing callers must keep today's one-way behaviour.

replaceFragment hands four animations to setCustomAnimations. The last two, pay_fragment_close_in and pay_fragment_close_out, are pop animations, which the fragment manager uses only when a transaction is reversed from the back stack. This transaction is committed without ever being put there, so it cannot be reversed and those two animations never run for it. The page that was in the container is removed and destroyed, and a caller who wants to return to it has to build it again.

I add an optional last parameter, keepInBackStack, and call addToBackStack inside the same transaction when it is true. Always recording the swap would be simpler, but it would change what Back does for every present caller, and some replacements are probably meant to be final. The default is therefore false. Because the method is JvmStatic and there may be Java callers, I also add JvmOverloads so that the four-argument form still exists for them. The entry is named with fragment.tagName, the same value already used as the fragment's tag, so a caller can pop to it by a name it knows.

Take a container holding page A, an empty back stack, and a call that replaces A with page B. Under the present lines the back stack entry count stays 0 once the transaction has run, and popBackStackImmediate returns false with B still in place. With the option on, the count becomes 1, and a pop removes B and brings back the same instance of A with the closing animations. With the option left out, the result is the present one.

A kept page still loses its view while it is replaced and gets a new one on return, so anything it holds only in its views may need restoring; I say so in the method's comment. The commit still allows state loss, so the back stack entry can be lost along with the swap. Whether the half-screen pages intercept Back themselves still has to be checked before a caller turns the option on. A test should pin down the entry count for both values, the return of the same instance after a pop, and that the four-argument call adds no entry.

@@ -2,7 +2,8 @@
  * Shows payment fragments and checks numeric passwords. Each show method first attaches the
  * optional CacheBean to the fragment's arguments, then adds or replaces the fragment in a
  * transaction. The add and replace methods use the pay enter and exit animations, while
- * addServiceFragment adds with none. isWeakPassword is independent of the fragment code.
+ * addServiceFragment adds with none. replaceFragment can also put the swap on the back stack.
+ * isWeakPassword is independent of the fragment code.
  */
 package ctrip.android.pay.view.utils
 
@@ -39,13 +40,25 @@
         addFragment(fragmentManager, fragment, container, bean, fragment.tagName)
     }
 
+    /**
+     * Replaces whatever is in the container with the given half-screen page.
+     *
+     * By default the replaced page is gone for good. With keepInBackStack the swap is recorded
+     * under the new page's tagName, so popping the back stack brings the old page back with the
+     * closing animations. The old page keeps its instance but its view is created anew.
+     */
     @JvmStatic
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, container: Int, bean: CacheBean?) {
+    @JvmOverloads
+    fun replaceFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, container: Int, bean: CacheBean?, keepInBackStack: Boolean = false) {
         attachCacheBean(fragment, bean)
         fragmentManager.beginTransaction().run {
             setCustomAnimations(R.anim.pay_fragment_in,
                     R.anim.pay_fragment_out, R.anim.pay_fragment_close_in, R.anim.pay_fragment_close_out)
             replace(container, fragment, fragment.tagName)
+            // The close animations above only play when this entry is popped.
+            if (keepInBackStack) {
+                addToBackStack(fragment.tagName)
+            }
             // commitAllowingStateLoss does not throw if the host state has already been saved, but
             // the change can be lost if the activity is then restored.
             commitAllowingStateLoss()
